On the Visa Direct receiver step, the state entries and the rows displayed for them can only be refreshed separately, so they can fall out of step and a tapped row may stand for a different state. Let a screen replace both together, refusing lists of unequal length and forgetting the earlier choice, and let it choose a state by row position. Existing calls must keep working.

The view model keeps two lists for one picker: states with the Diction entries and statesTTM with the TextTypeModel rows. The comment on the fields says how differently they are reached: states only by reference through getStateList, statesTTM also by a wholesale swap through setStatesTTM. That setter assigns one field and touches nothing else. So a screen that refreshes its picker has to mutate one list in place and mutate or swap the other, and nothing ties the two steps together or reconsiders a state chosen from the earlier list.

Suppose states holds A, B, C and a caller passes setStatesTTM two rows, for B and C. Row 0 now reads B, while position 0 of states is still A, so a screen that maps the tapped row back by position picks A. With replaceStates given B, C and their two rows, both fields change in one call, and selectStateAt(0) stores and returns B. If a caller passes three entries with two rows, replaceStates throws IllegalArgumentException before assigning anything, so the previous lists and choice survive.

I match by position because that is the only link I can rely on here. Building the rows from the Diction entries inside the view model would be tidier for callers, but it would need knowledge of how a row is labelled, which probably belongs to the screen. Making setStatesTTM itself reject a different length is also tempting, but a caller that swaps the rows first and fills states afterwards works today and would start failing. So the setter and getStateList stay as they are, and the field comment has to say that using either one alone can still break the match. Equal length is also only a partial check: two lists of the same size in different order pass it, which is why the method comment states the ordering requirement.

Replacing the lists clears the selection even when the same state appears in the new list. Keeping it would depend on how Diction compares for equality, which I would have to check, and a forgotten choice is safer than a stale one in a transfer. A screen that wants to keep it can select again afterwards. Like setStatesTTM, replaceStates stores the lists it is given without copying, so a reference obtained earlier from getStateList keeps pointing at the old list; I note that in the comment. selectStateAt reads the entry before storing it, so a position outside the list throws IndexOutOfBoundsException and leaves the choice alone.

The view model factory constructs this class from its two repositories, and nothing about construction changes. A test should pin down that both lists are swapped together, that the choice becomes null after a swap, that unequal lengths leave all three fields untouched, and that selectStateAt returns and remembers the entry at the given position, including the failure for a position equal to the list size.

@@ -27,9 +27,10 @@
     private final TransferInfoSource visaDirectRepo;
     private final MainThreadLiveData<Boolean> isLoading;
     /**
-     * states holds Diction entries reachable only by reference through getStateList, while
-     * statesTTM holds TextTypeModel entries and can also be swapped wholesale through
-     * setStatesTTM.
+     * states holds Diction entries and statesTTM holds the TextTypeModel rows displayed for them.
+     * replaceStates swaps both at once, matched by position. getStateList hands out states by
+     * reference and setStatesTTM swaps statesTTM alone, so either used by itself can break that
+     * match.
      */
     private ArrayList<Diction> states;
     private ArrayList<TextTypeModel> statesTTM;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Swaps the states and their display rows together and forgets the chosen state, which came
+     * from the earlier list. Each row must stand at the same position as its state; lists of
+     * unequal length are rejected before anything changes. The lists are stored as given, so a
+     * reference taken earlier from getStateList still points at the old list.
+     */
+    public void replaceStates(ArrayList<Diction> states, ArrayList<TextTypeModel> statesTTM) {
+        if (states.size() != statesTTM.size()) {
+            throw new IllegalArgumentException("States and display rows differ in length");
+        }
+        this.states = states;
+        this.statesTTM = statesTTM;
+        this.selectedState = null;
+    }
+
+    /**
+     * Chooses the state at the given row position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public Diction selectStateAt(int position) {
+        this.selectedState = this.states.get(position);
+        return this.selectedState;
+    }
+
+    /**
      * Objects.requireNonNull throws NullPointerException at once when setMParams was never called
      * or was given null, so the failure shows here rather than inside the repository.
      */
